Refreshing the notifications list while an older page is still loading corrupts the list. The late page cuts the oldest entry off the fresh first page and tacks its own items on, and an empty or failed late page can stop paging on a list that has only just been refreshed. Asking for another page while one is loading leaves a stray loading row and repeated items. We want late replies to leave a newer list alone, only one further page loading at a time, and paging always available after a refresh. Failures should still be reported.

The trouble sits in how the two kinds of reply treat notificationsList. A refresh reply clears it and fills it with the new first page. A further-page reply assumes the list is still the one it was requested for: it calls removeLastItem, then appends whatever came back. Nothing ties a reply to the list that existed when the request went out, so the assumption fails as soon as a refresh lands in between.

Take 20 items on screen. loadMore adds the null loading row, making 21. A refresh reply with 20 items then arrives, clears the lot and leaves 20 real entries. When the older page answers with 10 items, removeLastItem takes the last entry, which is now the oldest notification of the fresh page, leaving 19, and the append gives 29. One notification has silently vanished, and the appended items were fetched for a date taken from the previous list, so there may be gaps or repeats as well.

Overlapping page requests break in a similar way. Two calls to loadMore on 20 items put two null rows in, 22 entries. The first reply of 10 removes one null and appends, giving 31 with a null at index 20. The second reply removes the last entry, now a real notification, and appends its own 10, giving 40. The null at index 20 stays as a loading row in the middle of the list, and if both calls carried the same date, most of the items show twice. loadMore sets isLoadingMore but never reads it.

There is a quieter problem with onLast. loadData clears it when the request starts, not when the reply arrives. If a page for the old list comes back empty or fails while the refresh is still under way, onLast goes to true, and the refresh reply does nothing about it. The new first page is then shown with isLastPage already true, so whoever relies on that flag will not ask for more until yet another refresh.

These sequences are quite reachable. Construction already calls loadData with the current time, and the notifications screen calls loadData with the current time as well, and calls loadMore whenever it has a next date. Two refreshes can therefore be under way together, and nothing in this class promises that they answer in the order they were sent.

I give every refresh a number. loadData takes the next value of refreshesStarted, and listRefresh records which refresh the current list was built from. A further page remembers listRefresh at the moment it is requested and, on its return, compares the two. If they differ, the list has been replaced and the page no longer belongs to it, so it leaves everything alone. The same number settles overlapping refreshes: one older than listRefresh is dropped, because a newer first page is already in place.

The number moves when a refresh reply is applied, not when the refresh is requested. That matters if the refresh fails. The old list is then still on screen, and a page requested for it is still a valid continuation, so it should be appended. Invalidating pages as soon as a refresh starts would throw away good data for the sake of a reply that may never come.

Cancelling the outstanding page request through Volley is the obvious alternative. It would mean holding on to request objects, and it would also silence the failure callback, whereas I want errors to keep reaching onError even when the page is outdated, since onError probably handles more than paging. It would not cover an older refresh answering late unless those requests were tracked too. An integer comparison covers both cases with less state.

When a refresh reply is applied, the loading row goes with the old contents, and isLoadingMore and onLast both return to false. Resetting isLoadingMore there is essential once loadMore honours it: the outdated page reply will not touch the flag, so without the reset paging could stay blocked. It also lets the new list request its own next page immediately. If the outdated reply then arrives while that new page is loading, it cannot clear the new page's flag or remove its row.

loadMore now returns straight away when isLoadingMore is true. I also set the flag before adding the loading row, because addProgressViewType publishes the list, and an active observer may react to that synchronously. With the flag set afterwards, a reaction that asked for more would slip past the check. Observers therefore see isLoadingMore as true when the loading row first reaches them, which is a small visible shift but the accurate one.

Removing the row by position was part of the fragility, so removeLoadingRow removes the null entry itself. With the single-page rule there is never more than one. notificationsList is exposed as a mutable list, and if something else did alter it, the worst outcome is that nothing gets removed, not that a notification is lost.

The counters have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, and init calls loadData. Declared below it, refreshesStarted would be raised to 1 and then set back to 0, and the next refresh would share its number with the first.

In the examples, the refresh during paging now ends at 20 entries: the first page intact, the late page of 10 ignored, isLoadingMore false. The double call to loadMore ends at 30, since the second call does nothing while the first is loading. With no overlap the outcomes stand: a page of 10 on 20 items gives 30, an empty page leaves 20 and sets onLast, and a failed page sets onLast, takes the row away and reports the error.

Tests should control the order of replies. The main case requests a page, applies a refresh, then delivers the page, and expects exactly the refreshed items. Its variants deliver an empty page or a failure last, expecting isLastPage to remain false and, for the failure, onError still to run. Others should deliver an empty page just before the refresh reply, answer two refreshes in reverse order and expect the newer one to win, call loadMore twice and expect one request and one null row, and start a new page after the refresh, checking that the old reply leaves its loading row in place.

@@ -3,7 +3,9 @@
  * queue and publishing the list as LiveData. Construction loads the first page dated now. loadData
  * replaces the list, sorts it newest first and emits a ClearPageEvent. loadMore appends a page
  * behind a temporary null loading row. onLast, read through isLastPage, is set when a further page
- * comes back empty or fails, and loadData clears it.
+ * comes back empty or fails, and loadData clears it, both when it starts and when its reply is
+ * applied. Refreshes are numbered, and each reply is checked against the refresh the current list
+ * came from: a reply that belongs to an earlier list leaves the list and the paging state alone.
  */
 package ru.galvofen.customer.screens.notifications
 
@@ -35,13 +37,24 @@
      */
     private val _notifications = MutableLiveData<ArrayList<Notification?>>()
     /**
-     * A null entry here is the loading row added by addProgressViewType.
+     * A null entry here is the loading row added by addProgressViewType. There is at most one,
+     * because loadMore loads a single page at a time.
      */
     val notificationsList: ArrayList<Notification?> = ArrayList()
     var isLoadingMore = false
         private set
     val eventSubject = PublishSubject.create<NotificationEvent>()
     private var onLast = false
+    /**
+     * Number of the latest refresh requested by loadData. Both counters have to stay above init,
+     * which already calls loadData.
+     */
+    private var refreshesStarted = 0
+    /**
+     * Number of the refresh that notificationsList was built from, 0 until the first one is
+     * applied.
+     */
+    private var listRefresh = 0
     init {
         loadData(DateTime.now())
     }
@@ -55,6 +68,7 @@
     fun loadData(date: DateTime) {
         // A fresh first page clears the end-of-list state that isLastPage reports.
         if (onLast) onLast = false
+        val refresh = ++refreshesStarted
         isLoading().set(true)
         val type = object: TypeToken<ArrayList<Notification>>() {}.type
         val req = NotificationListRequestObject(date)
@@ -65,18 +79,7 @@
                 type,
                 req,
                 Response.Listener<ArrayList<Notification>> { response ->
-                    if (!notificationsList.isNullOrEmpty()) notificationsList.clear()
-                    Log.d("notificationsTag", "notifications size: ${response.size}")
-                    isLoading().set(false)
-                    hidePlaceHolder()
-                    // Only the first page is sorted newest first; pages from loadMore are appended
-                    // in the order received.
-                    if (response.isNotEmpty()) notificationsList.addAll(response.sortedByDescending { it.date })
-                    Log.d("notificationsTag", "current notification size: ${notificationsList.size}")
-                    updateUi()
-                    // Tells eventSubject subscribers that the list was replaced from its first
-                    // page.
-                    pushResetPage()
+                    onRefreshLoaded(refresh, response)
 
                 },
                 Response.ErrorListener { error ->
@@ -87,10 +90,17 @@
     }
 
     fun loadMore(date: DateTime) {
+        // One page at a time: an overlapping call would add a second loading row and could fetch
+        // the same page again.
+        if (isLoadingMore) return
         // Example: with 20 items, the null loading row makes 21. A reply of 10 removes the row and
-        // appends, giving 30. An empty reply leaves 20 and sets onLast.
+        // appends, giving 30. An empty reply leaves 20 and sets onLast. If a refresh replaces the
+        // list before the reply, the reply changes nothing.
+        val requestedFor = listRefresh
+        // Set before the loading row is published, so an observer that reacts to the row by asking
+        // for more is turned away above.
+        isLoadingMore = true
         addProgressViewType()
-        isLoadingMore = true
         val type = object: TypeToken<ArrayList<Notification>>() {}.type
         val req = NotificationListRequestObject(date)
         val apiRequest =
@@ -100,32 +110,63 @@
                 type,
                 req,
                 Response.Listener<ArrayList<Notification>> { response ->
-                    Log.d("notificationsTag", "more notifications size: ${response.size}")
-                    isLoadingMore = false
-                    // Drops the loading row added in loadMore, which is expected to still be the
-                    // last entry.
-                    removeLastItem()
-                    if (response.isNullOrEmpty()) {
-                        onLast = true
-                    }
-                    notificationsList.addAll(response)
-                    Log.d("notificationsTag", "more notification size: ${notificationsList.size}")
-                    updateUi()
-
+                    onPageLoaded(requestedFor, response)
                 },
                 Response.ErrorListener { error ->
-                    onLast = true
-                    isLoadingMore = false
-                    removeLastItem()
-                    updateUi()
+                    onPageFailed(requestedFor)
+                    // Reported even when the page is outdated.
                     onError(error)
                 } )
         App.requestQueue.add(apiRequest)
     }
 
-    private fun removeLastItem() {
-        if (notificationsList.size > 0)
-            notificationsList.removeAt(notificationsList.size - 1)
+    private fun onRefreshLoaded(refresh: Int, response: ArrayList<Notification>) {
+        // A newer refresh has already been applied, so this first page is out of date.
+        if (refresh < listRefresh) return
+        listRefresh = refresh
+        // The loading row goes with the old list. A page still under way belongs to that list too,
+        // so the new one starts with clean paging state and may request its own pages.
+        notificationsList.clear()
+        isLoadingMore = false
+        onLast = false
+        Log.d("notificationsTag", "notifications size: ${response.size}")
+        isLoading().set(false)
+        hidePlaceHolder()
+        // Only the first page is sorted newest first; pages from loadMore are appended in the
+        // order received.
+        if (response.isNotEmpty()) notificationsList.addAll(response.sortedByDescending { it.date })
+        Log.d("notificationsTag", "current notification size: ${notificationsList.size}")
+        updateUi()
+        // Tells eventSubject subscribers that the list was replaced from its first page.
+        pushResetPage()
+    }
+
+    private fun onPageLoaded(requestedFor: Int, response: ArrayList<Notification>) {
+        // The list was replaced while the page was loading.
+        if (requestedFor != listRefresh) return
+        Log.d("notificationsTag", "more notifications size: ${response.size}")
+        isLoadingMore = false
+        removeLoadingRow()
+        if (response.isEmpty()) {
+            onLast = true
+        }
+        notificationsList.addAll(response)
+        Log.d("notificationsTag", "more notification size: ${notificationsList.size}")
+        updateUi()
+    }
+
+    private fun onPageFailed(requestedFor: Int) {
+        // A failure for an earlier list says nothing about the end of the current one.
+        if (requestedFor != listRefresh) return
+        onLast = true
+        isLoadingMore = false
+        removeLoadingRow()
+        updateUi()
+    }
+
+    private fun removeLoadingRow() {
+        // Removes the null entry itself, never a real notification.
+        notificationsList.remove(null)
     }
 
     private fun hidePlaceHolder() {
